When the device has a stored user id but no cached user, UserSession loads the user from the server while holding its class-wide lock. Until the request ends, every other session call waits too, even isLoggedIn(), which only reads a stored flag and is called by UI code.

Only callers that need the user object should wait for the server. Checking login state, logging out and saving a user must not wait for the request, and saving must never start one. If a logout or a saved user arrives during a request, it wins: the fetched result is discarded, and getUser() returns the saved user or throws CurrentUserMissingException.

The trouble sits in the private constructor. When the stored user is null and getUserIdValue() is not 0, it shows a progress dialog, calls fetchCurrentUser() and dismisses the dialog, all before it returns. The constructor is called from getUser(), which is a synchronized static method, so the monitor of UserSession.class is held for the full length of a network request.

That monitor is shared with isLoggedIn(), logout() and setUser(). The first of these is the most awkward victim, because its own comment says that it reads only the stored login flag. DealFeedFragment, GroupListFragment and FlexibleRecyclerView all ask it while deciding what to display, so those calls probably happen on the main thread. A slow server can therefore stall the screen for a question that the disk can answer.

Take a stored id of 42 with an empty cache. Thread A calls getUser(), and the request takes three seconds. Thread B calls isLoggedIn() just after the request starts. Today B waits for the remaining three seconds or so, since A is inside the constructor and owns the class lock. With the request moved out from under that lock, B takes the lock, reads the flag and returns while A is still waiting for its answer.

The simplest idea is to drop synchronized from isLoggedIn() alone. That helps one method, but logout() and setUser() would still queue behind the request, and the constructor would still do network work for whoever creates an instance. I prefer to make the constructor a pure disk read and to give the fetch a place of its own. The class lock then covers only short work on memory and preferences.

So getUser() loses its synchronized modifier and goes in two steps. It first asks a synchronized helper, getCachedUser(), which does what the old body did with memory and disk, including the reset of instance when there is no user, but returns null where the old body threw. Only if that gives null does it call fetchUser(). If that is null as well, CurrentUserMissingException is thrown, so the declared contract for callers stands.

Taking the lock away from the request creates a new question: several threads could now start the same fetch. At present the class lock prevents that by accident. I keep the property with a separate FETCH_LOCK, held for the whole fetch. A thread that waited for it calls getCachedUser() again before doing anything, so when A has succeeded, a second getUser() caller picks up A's user and sends nothing. When A has failed, the second caller tries for itself, as a queued caller does today.

Two locks need a fixed order. FETCH_LOCK is always taken first and the class lock inside it, and nothing takes them the other way round: getUser() has already left getCachedUser() when it enters fetchUser(), while logout() and setUser() use only the class lock. The comment on the field states this rule, because a later change that called fetchUser() from a synchronized method would bring back both the stall and a deadlock risk.

The second new question is what happens when the state changes during the request. Today logout() cannot run until the fetch is over, so it always has the last word. Once it can run in the middle, a late answer could write the user back to the preferences after the logout. That would be worse than the stall, so the fetch has to notice it. I use a counter, changeCount, which logout() and setUser() increase under the class lock. The fetch remembers the value before the request and stores its result only if the value is still the same.

With numbers: changeCount is 0 when A starts fetching user 42, and logout() then makes it 1. When the answer arrives, 1 does not equal 0, so nothing is stored, and A reads the local state again. Assuming clearCurrentUser() leaves nothing cached, as its name and comment suggest, A gets CurrentUserMissingException. Today A would receive user 42 and the logout would follow. If setUser() runs in the middle instead, A returns the user that was saved and not the older answer. Comparing user ids would not be enough here, because a saved profile edit keeps the same id.

setUser() changes in one more respect. It creates an instance through the constructor when there is none, so in principle it can trigger the fetch itself if the user it has just written does not read back. That no longer happens; the next getUser() does the fetch if an id is stored. For a normal user that reads back properly there is no difference, and LoginController, LoginActivity and the profile code all save a user they already hold.

Some things I leave alone on purpose. The fetch still requires that the session is not logged out and that the stored id is not 0, and the dialog is still shown and dismissed around the request with the application context. A null answer still stores nothing and leads to the exception, unless another thread has saved a user in the meantime. A thread that calls getUser() without a cached user still waits for the server, since the method returns the user directly and callers such as MyProfileFragment rely on that. Making it asynchronous would be a different interface.

Tests should hold the request open and check four things: isLoggedIn() returns before the request is released; a logout() during the request leaves no stored user and makes the waiting getUser() throw; a setUser() during the request is what getUser() returns and what stays stored; and two simultaneous getUser() calls cause one request when it succeeds. UserApi is created inside the class, so the request probably has to be held at the HTTP level, and how the existing tests replace the network still has to be checked.

@@ -21,6 +21,12 @@
 
     private DDUser user = null;
 
+    // Held during a server fetch. Always taken before the class lock, never while holding it.
+    private static final Object FETCH_LOCK = new Object();
+
+    // Counts setUser() and logout() calls, so that a fetch can tell that its result is outdated.
+    private static int changeCount = 0;
+
     /**
      * Sets up the user session by fetching user details from {@link AppPreferences}.
      */
@@ -33,33 +39,29 @@
         }
 
         // Read from AppPreferences, and initialize here.
-        DDUser user = appPref.getCurrentUser();
-        if (user != null) {
-            this.user = user;
-            return;
-        }
-        // A stored user id with no cached user triggers a server fetch of the current user.
-        if (appPref.getUserIdValue() != 0) {
-            // A progress dialog is shown while the fetch runs. The fetch blocks this constructor,
-            // and so any caller holding the class lock.
-            Dialog dialog = UiUtils.showProgressDialog(DDApplication.getInstance().getApplicationContext());
-            UserApi userApi = new UserApi();
-            DDUser userDetail = userApi.fetchCurrentUser();
-            UiUtils.dismissProgressDialog(DDApplication.getInstance().getApplicationContext(), dialog);
-            // A failed fetch leaves user null, and getUser() then resets the session and throws.
-            if (userDetail != null) {
-                appPref.setCurrentUser(userDetail);
-                this.user = userDetail;
-            }
-        }
+        // The server is not asked here, as the constructor runs under the class lock.
+        this.user = appPref.getCurrentUser();
     }
 
     /**
      * Returns the user object, if user is logged-in.
      * @throws CurrentUserMissingException if no user is available; the session is reset in that case.
      */
-    public synchronized static DDUser getUser() throws CurrentUserMissingException {
-        // Every call after a reset builds a new session, so disk and network are consulted again.
+    public static DDUser getUser() throws CurrentUserMissingException {
+        DDUser user = getCachedUser();
+        if (user == null) {
+            // Called without the class lock, as this may wait for the server.
+            user = fetchUser();
+        }
+        if (user == null) {
+            throw new CurrentUserMissingException();
+        }
+        return user;
+    }
+
+    // Returns the user from memory or disk, or null if neither has one.
+    private synchronized static DDUser getCachedUser() {
+        // Every call after a reset builds a new session, so the disk is consulted again.
         if (instance == null) {
             instance = new UserSession();
         }
@@ -67,9 +69,39 @@
             // Resetting instance, as app state was reset, and logged in user not available.
             // User needs to be logged in for these scenarios.
             instance = null;
-            throw new CurrentUserMissingException();
+            return null;
         }
         return instance.user;
+    }
+
+    // Fetches and stores the current user if a user id is stored but no user is cached.
+    // Returns null if there is still no user afterwards.
+    private static DDUser fetchUser() {
+        synchronized (FETCH_LOCK) {
+            AppPreferences appPref = DDApplication.getInstance().getSessionManager();
+            int countBefore;
+            synchronized (UserSession.class) {
+                // Another thread may have loaded the user while this one waited for its turn.
+                DDUser user = getCachedUser();
+                if (user != null || appPref.isLoggedOut() || appPref.getUserIdValue() == 0) {
+                    return user;
+                }
+                countBefore = changeCount;
+            }
+            // A progress dialog is shown while the fetch runs. The class lock is free meanwhile.
+            Dialog dialog = UiUtils.showProgressDialog(DDApplication.getInstance().getApplicationContext());
+            DDUser userDetail = new UserApi().fetchCurrentUser();
+            UiUtils.dismissProgressDialog(DDApplication.getInstance().getApplicationContext(), dialog);
+            synchronized (UserSession.class) {
+                // If setUser() or logout() ran during the fetch, their outcome wins.
+                if (userDetail != null && changeCount == countBefore) {
+                    appPref.setCurrentUser(userDetail);
+                    instance = new UserSession();
+                    instance.user = userDetail;
+                }
+                return getCachedUser();
+            }
+        }
     }
 
     public static synchronized boolean isLoggedIn() {
@@ -83,6 +115,8 @@
     public synchronized static void logout(){
         // The stored user is cleared, and the in-memory instance is dropped so it is rebuilt.
         DDApplication.getInstance().getSessionManager().clearCurrentUser();
+        // A fetch that is still running must not bring the user back.
+        changeCount++;
         instance = null;
     }
 
@@ -95,6 +129,8 @@
         // The user is written to disk first, so a newly created instance can read it back in its
         // constructor.
         appPref.setCurrentUser(user);
+        // A fetch that is still running must not replace this user with its own result.
+        changeCount++;
         appPref = DDApplication.getInstance().getSessionManager();
         if (instance==null) {
             // trigger the instance creation process by calling the constructor, which in-turn
